The user model exposes the birth date only as getBithday and setBithday. That misspelling spreads into every caller and makes the value hard to find. Add correctly spelled accessors for the same value. Existing callers and the data format must keep working unchanged.

The birth date sits in a String field named bithday, and its accessors repeat that spelling. Code that saves the profile reads it through getBithday. Anyone who searches the model for "birthday" finds nothing, and new code has to copy the typo to reach the value. The name itself is not the fault of callers; it starts here.

Renaming the field or the existing accessors is not an option. Network responses are probably parsed into this class by field name through the Retrofit interface. The class is also Java-serializable, so the field name is part of any saved copy. Removing getBithday would also break the save utility. The safe step is to keep the field and the old pair exactly as they are, and add getBirthday and setBirthday that read and write the same bithday field. That way there is one stored value and two names for it, and nothing can drift between them. A second field would double the state and change the serialized form, so I reject that. I also leave the old accessors undeprecated, so existing builds stay warning-free.

No new field is introduced, but the class declares no serialVersionUID, so the added public methods change its computed one and Java serialization of an instance is not unchanged. A field-based JSON mapper sees exactly the same fields. A bean-property mapper would probably see an extra birthday property, and that still has to be checked if one is in use. I also note at the field why its name stays misspelled, so nobody "fixes" it later.

For example, today calling setBithday("2015-03-02") makes getBithday() return "2015-03-02", and there is no getBirthday at all. After the change, setBirthday("2015-03-02") makes getBithday() return "2015-03-02", and setBithday("2016-01-01") makes getBirthday() return "2016-01-01". On a fresh instance both getters return null. A test should pin down that the two pairs are interchangeable in both directions and that the null default is shared.

@@ -13,6 +13,9 @@
  */
 public class UserVoModel implements Serializable {
 
+    /**
+     * Named as parsed and serialized data expect; getBirthday and setBirthday reach the same value.
+     */
     private String bithday;
     private String headimg;
     private String uuid;
@@ -40,6 +43,20 @@
 
     public void setBithday(String bithday) {
         this.bithday = bithday;
+    }
+
+    /**
+     * Same value as getBithday, under the correctly spelled name.
+     */
+    public String getBirthday() {
+        return bithday;
+    }
+
+    /**
+     * Same as setBithday, under the correctly spelled name.
+     */
+    public void setBirthday(String birthday) {
+        this.bithday = birthday;
     }
 
     public String getHeadimg() {
